The rule that decides whether a customer is asked for a birth number or a birth date is written out twice in the personal-data form, so the field shown and the confirm button can drift apart. State the rule once, with no change in behaviour.

The form chooses its birth field with a three-part test: isSlovakNationality, or a selectedResidence that is Permission.Permanent, or one that is Permission.Interim. The isConfirmEnabled expression spells out the same test to decide whether birthNumber or birthDate must be non-empty and Valid. Only a comment above the first test keeps the two in step. If someone extended one of them alone, the form could show a birth date field while the button waits for a birth number, and the customer could not continue.

I want the rule to have a name and a single definition, so I make it a private extension property on CustomerInformationViewModel.State, asksForBirthNumber, which both places read. A local val would also remove the duplication, but it would have to sit in a scope that encloses both the form and the button, away from either use. Moving the property into the state class is possible too, but the rule only serves this form, so a private declaration here is enough. I do not shorten the two type checks to a single check for Permission, because any other kind of permission would then probably switch from a birth date to a birth number.

The result is the same for every state. With isSlovakNationality false and an Interim residence, both present tests are true, so the birth number is asked for and checked; asksForBirthNumber is true as well. With isSlovakNationality false and selectedResidence null, both type checks are false, so the birth date is used before and after. The property is computed from the state on each read, so it cannot go stale when the nationality or residence changes.

The comment that tells the reader to change both tests together becomes false, so it has to go, and the explanation moves to the property. A test should pin down that the button follows the visible field: for a Permanent residence with all other statuses Valid, a valid birthDate and an empty birthNumber must leave the button disabled.

@@ -124,10 +124,8 @@
 				AnimatedNullability(state.selectedResidence) {
 					ClickableTextRow(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), text = documentTitle(it), label = Texts.getText(R.string.welcome_personal_data_id_document), onClick = onResidenceClick)
 				}
-				// A Slovak nationality or a Permanent or Interim permission asks for a birth
-				// number; every other case asks for a birth date. The button condition below
-				// repeats this test, and the two must change together.
-				if (state.isSlovakNationality || state.selectedResidence is IdDocumentItem.Residence.Permission.Permanent || state.selectedResidence is IdDocumentItem.Residence.Permission.Interim) {
+				// Exactly one of the two birth fields is shown.
+				if (state.asksForBirthNumber) {
 					// The checks run in a fixed order: format first, then age. An input that fails
 					// the format never reaches the age message. If both helpers pass while the
 					// status is still Invalid, no text is shown.
@@ -209,7 +207,7 @@
 					&& state.surnameValidationStatus == ValidatorStatus.Valid
 					&& state.idNumberValidationStatus == ValidatorStatus.Valid
 					&& state.validToValidationStatus == ValidatorStatus.Valid
-					&& if (state.isSlovakNationality || state.selectedResidence is IdDocumentItem.Residence.Permission.Permanent || state.selectedResidence is IdDocumentItem.Residence.Permission.Interim) {
+					&& if (state.asksForBirthNumber) {
 				state.birthNumber.isNotEmpty() && state.birthNumberValidationStatus == ValidatorStatus.Valid
 			} else {
 				state.birthDate.isNotEmpty() && state.birthDateValidationStatus == ValidatorStatus.Valid
@@ -228,6 +226,16 @@
 }
 
 /**
+ * Whether the form asks for a birth number. A Slovak nationality or a Permanent or Interim
+ * permission does; every other case asks for a birth date. The birth field and the confirm button
+ * both read this, so the button always checks the field that is shown.
+ */
+private val CustomerInformationViewModel.State.asksForBirthNumber: Boolean
+	get() = isSlovakNationality
+			|| selectedResidence is IdDocumentItem.Residence.Permission.Permanent
+			|| selectedResidence is IdDocumentItem.Residence.Permission.Interim
+
+/**
  * The title a document row shows: the catalogue's name, or a fixed text for the "other" residence.
  */
 private fun documentTitle(item: IdDocumentItem): String = when (item) {
